The entry editor dialog opens without window decorations, so it stays centred on the screen at one fixed size. Users cannot push it aside to see what it covers, and they cannot enlarge it to see more entries at once. Let them move the dialog by dragging its title area and resize it by dragging its edges or corners, with a pointer that shows what a drag will do. Extra height should go to the entry list. The dialog must not shrink below its opening layout, and a chosen size should hold for later openings in the same session. It should still open centred.

The dialog calls setUndecorated(true), which removes the platform's title bar and with it the only handles a user normally has for moving or resizing a window. What takes its place is purely visual: a 3-pixel black line border around rootPanel and a bold title label. Neither reacts to the mouse. The constructor then centres the dialog with setLocationRelativeTo(null), and there it stays until it closes.

That is awkward because the dialog is modal and sits in the middle of the screen. Someone renaming an entry may well want to look at the form underneath, and the only way to do so is to close the editor. The list has a similar limit: the scroll pane is laid out with a height of exactly 212 pixels, because its minimum and maximum are both PREFERRED_SIZE. A context with many entries means a lot of scrolling on a screen with plenty of free space.

The shortest remedy would be to drop setUndecorated(true) and let the platform draw a frame. I don't want that. The black border and the title label are clearly the intended look, and a native title bar would put a second, empty title above the label. It would also add a window-close control beside the dialog's own close button. Keeping the appearance and giving the frame behaviour is the smaller change for users.

So I add one mouse handler on rootPanel, an inner class called FrameMouseHandler. The panel is the right place because Swing delivers mouse events to the deepest component that listens for them. A plain JLabel has no mouse listener, so presses on the title reach the panel in panel coordinates. The table, text field and buttons do listen, so they keep their own events and no drag can start on them.

The handler sorts a point into zones. The outer 8 pixels form the resize strip, which includes the 3-pixel border; three pixels alone would be hard to hit. North, south, west and east are separate bits, so a corner is simply two of them together. Anything below that strip but above contentPanel is the title zone and moves the dialog. Everything else is inert, so bare patches around the text field do not turn into surprise drag handles.

Drag distances have to be measured in screen coordinates. When the title, the left edge or the top edge is dragged, the panel moves under the pointer, so a panel-relative position would feed back into itself and make the window jitter. I therefore record the screen point and the dialog bounds on the press, and derive every new rectangle from those two values. Nothing accumulates between events.

Take a dialog at x 500, y 300, measuring 408 by 321. Today a press on the right edge followed by a pull of 100 pixels to the right does nothing, and the size remains 408 by 321. With the handler the same gesture gives 508 by 321 at the same position. Pulling the title by 100 right and 50 down gives x 600, y 350 with the size untouched.

The left and top edges need more care, because both position and size change. Pulling the left edge of that dialog 60 pixels outward gives width 468 and x 440, so the right edge stays at 908. Pulling it 60 pixels inward would ask for width 348. If 408 is the minimum, the width is held at 408 and x is recomputed as 500. Clamping only the width and adding the distance to x regardless would make the dialog slide sideways once it reached its minimum, so the position is always derived from the clamped size.

For the minimum I take the size that pack() yields, set through setMinimumSize straight afterwards. That is the layout the dialog opens with now, and every control fits in it as well as it does today. Hard-coding numbers would be worse, since fonts and gaps vary with the look and feel. The window also enforces its minimum itself, which covers any other code that might set a smaller size.

Resizing only helps if the extra height reaches the list. At present the scroll pane is pinned at 212 and the bottom container gap runs up to Short.MAX_VALUE, so a taller dialog would just show more empty space under the text field. I swap the roles: the scroll pane keeps 212 as minimum and preferred height but may grow, and the bottom gap is capped at 16. If the packed layout has a few spare pixels, they now go to the list instead of the gap, which is harmless. The width needs no change, as the scroll pane and the text field both already stretch horizontally.

The edit button's listener builds a new EntryEditorDialog on every click, and the close button only hides the old one. A size held in the instance would be lost each time, and users would have to enlarge the dialog over and over. I keep the last chosen size in a static field, written when a resize ends and applied before the dialog is centred. The order matters, because centring first and enlarging afterwards would leave it off-centre. The position is deliberately not remembered, so the dialog keeps opening in the middle. Nothing is written to disk, so the size lasts only as long as the program runs.

The cursor is the only hint that the frame is live, so it follows the zone: resize arrows at edges and corners, the move cursor over the title. Child components inherit the panel's cursor, so it must go back to the default when the pointer leaves the panel for the table or a button. During a drag I skip that reset, since the pointer can briefly outrun the window. After a release outside the panel the zone counts as none, so no resize arrow is left behind for the buttons to inherit.

Only the left button starts or ends a drag, so a right click in the middle of one does not break it off. The dialog cannot be lost by dragging either: the title is moved by the spot under the pointer, and the pointer stays on a screen. One case I leave alone is a remembered size that exceeds a smaller monitor attached later in the same session. It is rare, and the dialog can still be resized from whichever edge is reachable.

A test should pin down the geometry first: each edge and one corner growing, the left and top edges stopping at the minimum with the opposite edge fixed, and a title drag that leaves the size alone. It should also check that a second dialog opens at the size last chosen and centred, and that extra height goes to the scroll pane. Because the constructor blocks while the modal dialog is showing, such a test has to post its mouse events from the event queue. The constructor's signature stays as it is, so the existing callers need no adjustment.

@@ -15,8 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -37,6 +42,26 @@
 
 public final class EntryEditorDialog extends JDialog {
 
+	/**
+	 * Width in pixels of the strip along the outer edge that resizes the dialog. It is wider than
+	 * the visible border so that it is easy to hit.
+	 */
+	private static final int EDGE_WIDTH = 8;
+
+	// Zones of the frame; two neighbouring edges combine into a corner.
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_NORTH = 1;
+	private static final int ZONE_SOUTH = 2;
+	private static final int ZONE_WEST = 4;
+	private static final int ZONE_EAST = 8;
+	private static final int ZONE_TITLE = 16;
+
+	/**
+	 * Size the user last gave the dialog in this session, or null if it was never resized. Static
+	 * because every opening creates a new dialog.
+	 */
+	private static Dimension lastSize;
+
 	private JButton deleteButton;
 	private JButton newButton;
 	private JButton closeButton;
@@ -82,6 +107,11 @@
 		// A null title keeps the default heading set in initComponents.
 		if (title != null) {
 			titleLabel.setText(title);
+		}
+
+		// Must happen before centering, which depends on the size.
+		if (lastSize != null) {
+			setSize(lastSize);
 		}
 
 		// A null reference component centers the dialog on the screen.
@@ -130,10 +160,15 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setModal(true);
 		// Without decorations there is no title bar, so the 3-pixel black border and the title
-		// label frame the dialog.
+		// label frame the dialog, and FrameMouseHandler makes that frame movable and resizable.
 		setUndecorated(true);
 
 		rootPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 3));
+
+		// The title label has no mouse listener of its own, so its events arrive here as well.
+		FrameMouseHandler frameMouseHandler = new FrameMouseHandler();
+		rootPanel.addMouseListener(frameMouseHandler);
+		rootPanel.addMouseMotionListener(frameMouseHandler);
 
 		titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
 		titleLabel.setText("Einträge bearbeiten");
@@ -172,12 +207,13 @@
 			editPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(editPanelLayout.createSequentialGroup()
 				.addContainerGap()
-				.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 212, GroupLayout.PREFERRED_SIZE)
+				// Only the table grows with the dialog; the gap at the bottom stays small.
+				.addComponent(scrollPane, 212, 212, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(editPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(saveButton))
-				.addContainerGap(16, Short.MAX_VALUE))
+				.addContainerGap(16, 16))
 		);
 
 		contentPanel.add(editPanel, BorderLayout.CENTER);
@@ -261,8 +297,11 @@
 				.addComponent(rootPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
-		// pack sizes the dialog from these layouts before the constructor centers it.
+		// pack sizes the dialog from these layouts; the constructor may enlarge it to the last
+		// chosen size before centering it.
 		pack();
+		// The packed size is the smallest one the user can drag the dialog to.
+		setMinimumSize(getSize());
 	}
 
 	/**
@@ -308,5 +347,126 @@
 		tableController.load();
 	}
 
+	/**
+	 * Stands in for the missing window decorations: dragging the title area moves the dialog,
+	 * dragging an edge or corner resizes it. Distances are measured in screen coordinates because
+	 * the root panel itself moves under the pointer during a drag.
+	 */
+	private final class FrameMouseHandler extends MouseAdapter {
+
+		private int dragZone = ZONE_NONE;
+		private Point dragStart;
+		private Rectangle startBounds;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			dragZone = zoneAt(e.getPoint());
+			dragStart = e.getLocationOnScreen();
+			startBounds = getBounds();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dragZone == ZONE_NONE) {
+				return;
+			}
+			Point position = e.getLocationOnScreen();
+			setBounds(draggedBounds(position.x - dragStart.x, position.y - dragStart.y));
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			if (dragZone != ZONE_NONE && dragZone != ZONE_TITLE) {
+				lastSize = getSize();
+			}
+			dragZone = ZONE_NONE;
+			showCursor(zoneAt(e.getPoint()));
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			showCursor(zoneAt(e.getPoint()));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// The table and buttons inherit the panel's cursor, so it is reset on leaving.
+			if (dragZone == ZONE_NONE) {
+				showCursor(ZONE_NONE);
+			}
+		}
+
+		private int zoneAt(Point p) {
+			if (!rootPanel.contains(p)) {
+				return ZONE_NONE;
+			}
+			int zone = ZONE_NONE;
+			if (p.y < EDGE_WIDTH) {
+				zone |= ZONE_NORTH;
+			} else if (p.y >= rootPanel.getHeight() - EDGE_WIDTH) {
+				zone |= ZONE_SOUTH;
+			}
+			if (p.x < EDGE_WIDTH) {
+				zone |= ZONE_WEST;
+			} else if (p.x >= rootPanel.getWidth() - EDGE_WIDTH) {
+				zone |= ZONE_EAST;
+			}
+			if (zone == ZONE_NONE && p.y < contentPanel.getY()) {
+				zone = ZONE_TITLE;
+			}
+			return zone;
+		}
+
+		private Rectangle draggedBounds(int dx, int dy) {
+			Rectangle bounds = new Rectangle(startBounds);
+			if (dragZone == ZONE_TITLE) {
+				bounds.translate(dx, dy);
+				return bounds;
+			}
+
+			// At the north and west edges the position follows from the limited size, so the
+			// opposite edge stays in place.
+			Dimension minimum = getMinimumSize();
+			if ((dragZone & ZONE_WEST) != 0) {
+				bounds.width = Math.max(minimum.width, startBounds.width - dx);
+				bounds.x = startBounds.x + startBounds.width - bounds.width;
+			} else if ((dragZone & ZONE_EAST) != 0) {
+				bounds.width = Math.max(minimum.width, startBounds.width + dx);
+			}
+			if ((dragZone & ZONE_NORTH) != 0) {
+				bounds.height = Math.max(minimum.height, startBounds.height - dy);
+				bounds.y = startBounds.y + startBounds.height - bounds.height;
+			} else if ((dragZone & ZONE_SOUTH) != 0) {
+				bounds.height = Math.max(minimum.height, startBounds.height + dy);
+			}
+			return bounds;
+		}
+
+		private void showCursor(int zone) {
+			rootPanel.setCursor(Cursor.getPredefinedCursor(cursorType(zone)));
+		}
+
+		private int cursorType(int zone) {
+			switch (zone) {
+				case ZONE_TITLE: return Cursor.MOVE_CURSOR;
+				case ZONE_NORTH: return Cursor.N_RESIZE_CURSOR;
+				case ZONE_SOUTH: return Cursor.S_RESIZE_CURSOR;
+				case ZONE_WEST: return Cursor.W_RESIZE_CURSOR;
+				case ZONE_EAST: return Cursor.E_RESIZE_CURSOR;
+				case ZONE_NORTH | ZONE_WEST: return Cursor.NW_RESIZE_CURSOR;
+				case ZONE_NORTH | ZONE_EAST: return Cursor.NE_RESIZE_CURSOR;
+				case ZONE_SOUTH | ZONE_WEST: return Cursor.SW_RESIZE_CURSOR;
+				case ZONE_SOUTH | ZONE_EAST: return Cursor.SE_RESIZE_CURSOR;
+				default: return Cursor.DEFAULT_CURSOR;
+			}
+		}
+	}
+
 
 }
